The partner-conditions screen loses its state whenever the activity is recreated, for example on rotation, a theme change or after the process was killed in the background. The fragment manager restores the conditions fragment, but onCreate then unconditionally swaps in a brand-new one built from the intent extra. Anything the user had entered or scrolled to on the conditions form is thrown away, and a fragment is restored only to be destroyed at once. The screen should build the fragment on first creation and keep the restored one afterwards. The launch API must stay exactly as it is.

Today onCreate calls super.onCreate, sets the content view, wires the TopBar and the gradient status bar, and then always runs a transaction that calls replace on id.fragment_container with a fresh MateConditionFragment.Companion.create(getUserIdExtra(), false), committed with commitNow. The comment next to it says so plainly: replace swaps out any fragment already in the container, "such as one restored after recreation". That is the weakness. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already restored the previous conditions fragment, with its view state and whatever it saved itself. The unconditional replace then tears that instance down and installs a new one that starts from scratch.

The fix belongs in this activity, because hosting that single fragment is its only job. I want the transaction to run only when there is nothing to keep. That is the case on first creation, or when a saved state exists but the container is empty for some reason. To find the restored instance reliably, I attach the fragment under a fixed tag and look it up with findFragmentByTag. As a fallback I also accept whatever findFragmentById(id.fragment_container) returns. Anything already sitting in that container counts, even if it was attached without the tag, and replacing it would lose state in exactly the same way.

Another way is to check only savedInstanceState == null, which is the usual idiom. It breaks in the edge case where a state bundle exists but no fragment was restored into the container. The screen would then come up blank under the TopBar. Checking for the fragment itself as well as the bundle covers that case: with a bundle but no fragment found, the fragment is attached again exactly as on first launch. I also considered keeping the transaction inline with an if around it. Pulling the lookup and the attach into two small private helpers, findConditionsFragment and attachConditionsFragment, keeps onCreate readable and puts the tag in one place. The tag is a private constant, CONDITIONS_FRAGMENT_TAG, so no caller sees it.

The attach keeps the present behaviour exactly. It still uses replace on id.fragment_container, still passes getUserIdExtra() and false to the companion factory, and still uses commitNow. Only the three-argument replace overload is used, so the tag is recorded. I keep commitNow, because the fragment should be in place before onCreate returns, just as today. The comment about commitNow moves into the helper. The sentence about replacing a restored fragment goes away, because it would no longer be true.

One more comment becomes inaccurate. The constructor note says the first read of the lazy userId "happens in onCreate". With the restored fragment kept, a recreated activity that finds its fragment never calls getUserIdExtra in onCreate at all, so I reword that note. The restored fragment probably carries its id from its own arguments, since the factory takes it as a parameter. The comment only says that it keeps whatever it was created with.

Take a first launch through Companion.start with userId "42". savedInstanceState is null, so the condition is true before any lookup happens. attachConditionsFragment runs and builds the fragment from "42". The container then holds it under the tag, the same result as today apart from the tag.

Now rotate the device with the form half filled in. Today super.onCreate restores the fragment with the entered values. The replace then drops it for a new instance created from "42", so the values vanish. With the new lines, savedInstanceState is non-null and findConditionsFragment returns the restored instance by tag. The condition is false, no transaction runs, and the form keeps its values. The lazy extra is not even evaluated.

Nothing outside the class has to change. Companion.start keeps its signature and its single "userId" extra, so the launcher taken from UserMarriageConditionsActivity.Companion in the VIP information screen works as before. The Dagger injector builder and the seedInstance field refer only to the class type, which stays the same. The imports need androidx.fragment.app.Fragment and FragmentManager next to the FragmentTransaction import that is already there.

A test should use an activity scenario launched through the same intent. It should record the fragment found under the container id, call recreate, and assert two things: the container still holds a fragment found by the tag, and its state survived, for example a value entered before recreation. A second case should pin that a plain first launch attaches exactly one conditions fragment built for the given id. The tagged lookup should return it right after creation.

@@ -22,16 +22,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class UserMarriageConditionsActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // Tag under which the conditions fragment is attached, so a restored instance can be found again.
+    private static final String CONDITIONS_FRAGMENT_TAG = "UserMarriageConditionsActivity.conditions";
 	public HashMap _$_findViewCache;
     public final Lazy<String> userIdLazy;
 
     public UserMarriageConditionsActivity() {
         // The extra is read lazily because the Intent is attached after construction. The first
-        // read happens in onCreate.
+        // read happens in onCreate, and only when a new conditions fragment has to be built; a
+        // fragment restored after recreation keeps whatever it was created with.
         userIdLazy = LazyKt.lazy(() -> getIntent().getStringExtra("userId"));
     }
 
@@ -46,11 +51,12 @@
 		this.setContentView(layout.activity_user_marriage_conditions);
 		((TopBar) this._$_findCachedViewById(id.topbar)).setTopBarClickListener((BaseActivity) this);
 		this.setGradientStatus();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(id.fragment_container, MateConditionFragment.Companion.create(this.getUserIdExtra(), false));
-        // commitNow applies the change before onCreate returns. replace swaps out any fragment
-        // already in the container, such as one restored after recreation.
-        transaction.commitNow();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the conditions fragment with
+        // its own saved state; building a fresh one here would throw that state away.
+        if (savedInstanceState == null || this.findConditionsFragment(fragmentManager) == null) {
+            this.attachConditionsFragment(fragmentManager);
+        }
 	}
 
 	public View _$_findCachedViewById(int viewId) {
@@ -65,6 +71,25 @@
 		return view;
 	}
 
+    private Fragment findConditionsFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONDITIONS_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Anything already sitting in the container counts as well, whatever tag it carries.
+            fragment = fragmentManager.findFragmentById(id.fragment_container);
+        }
+        return fragment;
+    }
+
+    private void attachConditionsFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(id.fragment_container,
+                MateConditionFragment.Companion.create(this.getUserIdExtra(), false),
+                CONDITIONS_FRAGMENT_TAG);
+        // commitNow applies the change before onCreate returns, so the fragment is in place by the
+        // time the activity starts.
+        transaction.commitNow();
+    }
+
     public static final class Companion {
 
         public Companion() {
